The arcade tests only ever lose a fight as the very first fight of a run, and only ever win fights without dropping a round. Two cases a player meets all the time are left unchecked. A fight won after losing its first round should still advance the run. A loss later in a run, after a win has already saved progress, should end the run in the score table and leave nothing to continue. Cover both, and share the round-losing and run-ending steps between the tests instead of spelling them out inline.

The class drives the arcade mode through key presses and reads the shared GameCanvas statics. A fight is won by `winFight`, which presses the six codes of `WIN_ROUND` twice and then leaves the result screen (state 45) with FIRE. A fight is lost in exactly one place. The second test sets `GameCanvas.players[0].life` to 0 and runs three frames, twice. It then waits for state 45, forces `playerScores[0]` to 4321 and presses FIRE. Next it searches `GameCanvas.scores` for 4321 and checks that the row's name is "ARGON". Finally it goes back to the menu and checks that row 4 leaves the state at 8.

That second test loses at the first fight of a run. The first test shows that a run is saved once a fight has been won and the next opponent picked. It quits after `pickNextOpponent`, continues from menu row 4, and gets the round and opponent back. So the loss test never covers the case that matters for saving: a run that already has a saved continue and then loses. If the arcade code only clears the saved run when a loss happens before anything was saved, or if it never clears it and the first-fight case passes only because nothing was written, the present test cannot tell. A loss after a win is the case where a stale continue would show up.

The second gap is in the rounds. `winFight` always wins two rounds in a row, and its comment says "Two won rounds win a fight". Nothing checks that a lost round does not end or spoil a fight, or that a fight taken after losing a round counts as a beaten opponent. A fight of one lost and two won rounds is the ordinary comeback a player sees. The run should move on exactly as after a clean win: `currentRound` becomes 1 and `beatenMask` becomes `1 << 1`, the same values the first test checks after its first win.

Both new cases need to lose rounds, and one needs to win single rounds between losses. So I split the pieces `winFight` and the loss test hold inline into two small helpers: `winRound`, which presses the `WIN_ROUND` codes once, and `loseRound`, which empties the player's life and runs three frames. `winFight` then calls `winRound` twice in its existing loop, so its behaviour is unchanged. The loss test's two-iteration loop becomes two `loseRound` calls with the same effect.

The loss test's tail is wanted twice as well: losing the fight, entering a known score and finding its row, then checking that row 4 on the menu does nothing. I take it into `loseFightWithScore(int score)`, which loses two rounds, waits for state 45, sets `playerScores[0]` to the given score before FIRE, waits for state 7 and returns the row holding that score. I also add `assertNothingToContinue`, which does the `toMenu`, `toMenuRow(4)`, three frames and the check for state 8. The comment about setting the score before leaving the result moves into the helper with the code it describes, and so does the comment about state 8. The original test keeps all its checks: it still finds 4321 in the table, still expects "ARGON" on that row, and still expects state 8.

I could instead give `winFight` an option for how many rounds to lose first. That would bury the order of wins and losses in a counter, though. The comeback test reads more plainly as `loseRound`, `winRound`, `winRound` followed by leaving the result. A separate `loseFight` without a score would also be possible. But both callers need the score row, and a fixed, distinct score is the only reliable way the present code has to find the run's entry in a table that other runs may already have filled. So the helper takes the score.

For the later loss, I reuse the first test's opening: `Game.fight(0)`, `winFight`, `pickNextOpponent`. I assert `currentRound` is 1 so the test shows the run really progressed before it is lost. Then `loseFightWithScore(5432)` runs, the row must name "ARGON", and `assertNothingToContinue` must hold. I pick 5432 rather than 4321 so the two loss tests never find each other's entry, whichever order JUnit runs them in. The name check repeats the original assertion on purpose. The table entry should carry the player's name no matter how far the run went.

Take the two runs by example. Today the loss test starts a fresh run, loses rounds one and two, and enters 4321. Continuing then leaves state 8, and the test covers nothing more. With the new test, the run first beats opponent 1. It is in state 29 against the next pick with `currentRound` 1, so a continue exists. It then loses two rounds, and 5432 goes into the table. The check that row 4 still leaves the state at 8 is what shows that a loss clears an existing save, not just that an empty save stays empty. For the comeback, `loseRound` puts the player one round down. Two `winRound` calls follow, then state 45 and FIRE. After `pickNextOpponent`, the expectations match the first test after its first win: round 1, mask `1 << 1`, and a positive `playerScores[0]`.

There is an edge case in `loseRound` followed by key presses. After a lost round the game has to be ready for the next round before the six codes count. The existing `winFight` already presses the second round's codes right after the first round's, with no wait between, so `Game.press` probably copes with the round change. The three frames `loseRound` runs follow what the loss test already relies on between its two rounds. If the round change after a loss turns out slower than after a win, the comeback test will be the one to show it, which is itself worth knowing.

The header comment says both tests enter through `Game.fight`. With four tests that becomes false, so I change it to say that every test does, and add that rounds are lost by emptying the player's life. The class comment lists what the runs cover, so I extend it with a round lost on the way and a loss later in a run. The field `WIN_ROUND` and the helpers `winFight` and `pickNextOpponent` keep their names and behaviour, since other tests may reach them. The round comment in `winFight` still holds.

The new tests pin down two things. A comeback fight advances the run exactly as a clean win does. A loss after saved progress ends the run in the scores under the player's name and leaves menu row 4 inert. The original first-fight loss and the long run through the bonus stage and the boss keep their exact checks.

@@ -1,15 +1,16 @@
 /*
- * Drives arcade runs through key presses and the shared GameCanvas statics. It wins fights with
- * the six-key sequence, steps through opponent select, a bonus stage and the boss, and checks
- * rounds, scores, saved continues and unlocks. Both tests enter through Game.fight and so run on
- * the single emulator that Game keeps for the whole run.
+ * Drives arcade runs through key presses and the shared GameCanvas statics. It wins rounds with
+ * the six-key sequence and loses them by emptying the player's life, steps through opponent
+ * select, a bonus stage and the boss, and checks rounds, scores, saved continues and unlocks.
+ * Every test enters through Game.fight and so runs on the single emulator that Game keeps for
+ * the whole run.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-// Arcade runs as a player plays them: wins, a bonus stage, the boss once no opponent is left,
-// an unlock; continuing a run, and its end in the scores.
+// Arcade runs as a player plays them: wins, a round lost on the way, a bonus stage, the boss once
+// no opponent is left, an unlock; continuing a run, and its end in the scores, early or late.
 public class ArcadeTest {
 	/**
 	 * Key codes pressed in order; FightTest expects this sequence to win the player a round at
@@ -17,12 +18,22 @@
 	 */
 	static final int[] WIN_ROUND = {54, 55, 49, 52, 57, 51};
 
+	static void winRound() {
+		for (int key : WIN_ROUND) {
+			Game.press(key);
+		}
+	}
+
+	// Zero life loses the round in progress.
+	static void loseRound() {
+		GameCanvas.players[0].life = 0;
+		Game.frames(3);
+	}
+
 	static void winFight() {
 		// Two won rounds win a fight.
 		for (int round = 0; round < 2; round++) {
-			for (int key : WIN_ROUND) {
-				Game.press(key);
-			}
+			winRound();
 		}
 		Game.waitFor(() -> GameCanvas.currentState == 45, 5000);
 		Game.press(Game.FIRE);
@@ -37,6 +48,32 @@
 		}
 		Game.press(Game.FIRE);
 		Game.waitFor(() -> GameCanvas.currentState == 29, 10000);
+	}
+
+	// Loses the fight in progress, which ends the run, and returns the row of the score table the
+	// given score was entered at.
+	static int loseFightWithScore(int score) {
+		// Two lost rounds lose the fight.
+		loseRound();
+		loseRound();
+		Game.waitFor(() -> GameCanvas.currentState == 45, 5000);
+		// The score is set before leaving the result, so it is the one entered in the table.
+		GameCanvas.playerScores[0] = score;
+		Game.press(Game.FIRE);
+		Game.waitFor(() -> GameCanvas.currentState == 7, 10000);
+		int row = 0;
+		while (GameCanvas.scores[row] != score) {
+			row++;
+		}
+		return row;
+	}
+
+	// A lost run leaves nothing to continue, so the menu stays at state 8.
+	static void assertNothingToContinue() {
+		Game.toMenu();
+		MenuTest.toMenuRow(4);
+		Game.frames(3);
+		assertEquals(8, GameCanvas.currentState);
 	}
 
 	@Test
@@ -89,27 +126,37 @@
 	}
 
 	@Test
+	public void aFightWonAfterLosingTheFirstRoundStillAdvancesTheRun() {
+		Game.fight(0);
+		loseRound();
+		// One lost round does not end the fight: two won rounds still take it.
+		winRound();
+		winRound();
+		Game.waitFor(() -> GameCanvas.currentState == 45, 5000);
+		Game.press(Game.FIRE);
+		pickNextOpponent();
+		assertEquals(1, GameCanvas.currentRound);
+		assertEquals(1 << 1, GameCanvas.beatenMask);
+		assertTrue(GameCanvas.playerScores[0] > 0);
+	}
+
+	@Test
 	public void aLossEndsTheRunInTheScoresAndItCannotBeContinued() {
 		Game.fight(0);
-		for (int round = 0; round < 2; round++) {
-			// Zero life on each of two rounds loses the fight.
-			GameCanvas.players[0].life = 0;
-			Game.frames(3);
-		}
-		Game.waitFor(() -> GameCanvas.currentState == 45, 5000);
-		// The score is set before leaving the result, so it is the one entered in the table.
-		GameCanvas.playerScores[0] = 4321;
-		Game.press(Game.FIRE);
-		Game.waitFor(() -> GameCanvas.currentState == 7, 10000);
-		int row = 0;
-		while (GameCanvas.scores[row] != 4321) {
-			row++;
-		}
+		int row = loseFightWithScore(4321);
 		assertEquals("ARGON", GameCanvas.names[row]);
-		Game.toMenu();
-		MenuTest.toMenuRow(4);
-		Game.frames(3);
-		// A lost run leaves nothing to continue, so the menu stays at state 8.
-		assertEquals(8, GameCanvas.currentState);
+		assertNothingToContinue();
+	}
+
+	@Test
+	public void aLossAfterAWinEndsTheSavedRunAndItCannotBeContinued() {
+		Game.fight(0);
+		winFight();
+		pickNextOpponent();
+		// The won fight saved the run, as continuing in the first test relies on.
+		assertEquals(1, GameCanvas.currentRound);
+		int row = loseFightWithScore(5432);
+		assertEquals("ARGON", GameCanvas.names[row]);
+		assertNothingToContinue();
 	}
 }
